The JSON helpers misread ordinary JSON. Pretty-printing breaks lines at commas and brackets inside quoted text, spreads empty objects and arrays over several lines, and doubles up the layout of input that is already indented. Value lookup cuts a string at its first escaped quote and finds nothing when there is whitespace around the colon. Unescaping turns `\b` into a plain letter b.

Make all three respect JSON strings and whitespace, so that logged bodies and extracted values can be trusted. Looked-up values should keep their escapes as written, and missing or non-string values should still give an empty string.

The three JSON-related helpers share one blind spot: none of them knows where a string literal begins and ends. `formatJson` looks at one character at a time and only remembers whether the previous one was a backslash. `extractJsonValue` searches for a fixed run of characters and then for the next quote. Each shortcut works on the simplest compact input and goes wrong as soon as a value holds punctuation or a quote.

Take the formatter with `{"a":"x,y","b":[]}`. The present loop reaches the comma between x and y, sees no backslash before it, and writes a newline and a tab in the middle of the value. The empty array then gets a newline with two tabs, another newline with one tab, and the closing bracket. The result is seven lines, one of which holds only tabs, and the value of `a` is split over two of them. What I want is four lines: the opening brace, `"a":"x,y",` on one indented line, `"b":[]` on the next, and the closing brace.

The lookup has the same trouble in another form. For `{"action":"push","data":"say \"hi\""}` and the key `data`, the search for the closing quote stops at the quote after the first backslash, so the caller receives `say \`. Nothing signals that the value is cut. With the scan I have in mind the result is `say \"hi\"`, the full text between the real quotes. For `{"action": "push"}` the present prefix, which ends in colon and quote with nothing between them, does not match at all, so the key `action` gives an empty string; it should give `push`.

The second case matters because the stock quote socket pulls `action` and `data` out of a text with exactly this function. A sender that puts a space after its colons is still sending valid JSON, and an empty string there is indistinguishable from a missing key. For compact messages with no escaped quotes, which is probably what arrives today, the answer has to stay the same, and it does.

The common piece is therefore a small private function that, given the index of an opening quote, returns the index just past the closing one. A backslash always takes the next character with it, so `\"` does not close the literal while `\\"` does. If the literal never closes it returns -1, and each caller decides what that means. A second helper skips whitespace from an index, and a third trims whitespace from the end of the builder.

I consider using a real parser, such as the JSON classes that come with Android, and decide against it. Parsing and re-serialising may reorder keys or change how numbers are written, and a formatter meant for reading should show what is there. It also fails outright on text that is not JSON, whereas the present loop accepts anything. Since `isTextMediaType` lets html and plain through as well, a formatter that throws on those would probably be a nuisance to whoever prints bodies.

For the same reason an unclosed quote must not swallow the rest of the text. When the scan returns -1 in `formatJson`, I treat that quote as an ordinary character and carry on, so a truncated body or a sentence with an odd quote is still broken at its commas and brackets as it is now. This does not become slow, because after one failed scan hardly any later quote can start another: an unescaped one would have closed the first.

The backslash rule outside strings needs care too. JSON that has itself been escaped, such as `{\"a\":1,\"b\":2}`, is broken into lines today. If I let the quote after a backslash open a literal, every later quote in that text would look escaped and the scan would fail. So a quote preceded by a backslash does not open a literal, and a comma preceded by one still causes no break. Both come from the same check on the previous character, which replaces the flag carried around the loop.

Whitespace is the subtle part of formatting. Dropping every blank outside strings would give the cleanest JSON, but it would glue words together in plain text. I only remove whitespace that touches a break the formatter makes: after a breaking comma, after an opening bracket, and before a closing one. Already indented JSON then stops collecting blank lines and double tabs, and a space after a colon stays where the author put it. Formatting the formatter's own output also gives the same text again, which is a handy property to test.

Trimming before a closing bracket is safe for string contents, because a closed literal always ends in a quote and the trimming stops there. Empty containers are decided at the opening bracket: once whitespace is skipped, if the very next character is the matching closer, both are written together and the indent is left alone. So `{}` and `{ }` both come out as `{}`.

In the lookup I keep searching for the quoted name with `indexOf` instead of tokenising the whole text. It tolerates stray text around the JSON and keeps nested keys reachable, as now. A name that is followed by something other than a colon and a string is passed over and the search continues one character on. This matches the present behaviour where an object or number under the key does not satisfy the prefix but a later string under the same name does. When no string value turns up, the answer is still an empty string.

Two lookup results shift as a consequence. If an earlier occurrence has a space after its colon and a later one does not, the earlier one now wins, which is the natural reading. If the value is broken so that only an escaped quote follows it, the present code returns the fragment and the new code returns an empty string, in line with how a value with no closing quote is already handled.

I leave the escapes in the returned value untouched. Decoding them inside the lookup is tempting, but callers that already decode the result would then do it twice, and a value containing `\\n` would be damaged. `unescape` exists as the separate step, and with the full value available it can now do its job. That makes its own gap relevant: `\b` falls into the `else` branch and yields the letter b, although in JSON it means a backspace. One more branch beside `\n` closes that.

Tests should pin down the two examples above exactly, an escaped backslash just before a closing quote, whitespace on both sides of the colon, and a numeric value giving an empty string. For formatting I want brackets inside a string, both spellings of an empty object, an unclosed quote, escaped JSON, and a second pass that leaves the first result unchanged. A compact object such as `{"a":1,"b":2}` should still give four lines, which guards the ordinary case.

@@ -11,6 +11,33 @@
 import okhttp3.MediaType
 
 private fun StringBuilder.appendIndent(indent: Int) = repeat(indent) { append('\t') }
+
+private fun StringBuilder.dropTrailingWhitespace() {
+    while (isNotEmpty() && this[length - 1].isWhitespace()) setLength(length - 1)
+}
+
+/**
+ * Index just past the string literal whose opening quote is at start, or -1 if it never closes.
+ * A backslash takes the next character with it, so \" does not close the literal.
+ */
+private fun String.jsonStringEnd(start: Int): Int {
+    var i = start + 1
+    while (i < length) {
+        when (this[i]) {
+            '\\' -> i += 2
+            '"' -> return i + 1
+            else -> i++
+        }
+    }
+    return -1
+}
+
+/** Index of the first non-whitespace character at or after start, or the length. */
+private fun String.skipJsonWhitespace(start: Int): Int {
+    var i = start
+    while (i < length && this[i].isWhitespace()) i++
+    return i
+}
 
 // 如果需要更多的转义需要再加
 fun String.unescape(): String {
@@ -40,6 +67,7 @@
         } else if (ch == '\\') {
             ch = this[i++]
             when (ch) {
+                'b' -> newString.append('\b')
                 'n' -> newString.append('\n')
                 'r' -> newString.append('\r')
                 't' -> newString.append('\t')
@@ -54,44 +82,73 @@
 }
 
 /**
- * Only finds string values written with no space after the colon. It returns the text up to the
- * next quote, e.g. {"k":"v"} with key k gives v. A missing key gives "".
+ * Finds the first string value under the key, at any depth, with or without whitespace around the
+ * colon, e.g. {"k": "v"} with key k gives v. Escapes in the value are returned as written; use
+ * unescape() to decode them. A missing key or a value that is not a string gives "".
  */
 fun String.extractJsonValue(key: String): String {
-    val prefix = "\"$key\":\""
-    val startIndex = indexOf(prefix)
-    if (startIndex == -1) return ""; //key不存在
-    val valueStartIndex = startIndex + prefix.length
-    val valueEndIndex = indexOf('"', valueStartIndex)
-    if (valueEndIndex == -1) return "" // value不存在
-    return substring(valueStartIndex, valueEndIndex)
+    val name = "\"$key\""
+    var nameIndex = indexOf(name)
+    while (nameIndex != -1) {
+        val colonIndex = skipJsonWhitespace(nameIndex + name.length)
+        if (getOrNull(colonIndex) == ':') {
+            val valueIndex = skipJsonWhitespace(colonIndex + 1)
+            if (getOrNull(valueIndex) == '"') {
+                val valueEndIndex = jsonStringEnd(valueIndex)
+                if (valueEndIndex == -1) return "" // value不存在
+                return substring(valueIndex + 1, valueEndIndex - 1)
+            }
+        }
+        nameIndex = indexOf(name, nameIndex + 1)
+    }
+    return "" //key不存在
 }
 
 /**
  * Opening brackets add one tab of indent and closing brackets remove one. A comma breaks the line
  * only when the character before it is not a backslash. Example: {"a":1,"b":2} becomes four lines,
- * with the two pairs indented once.
+ * with the two pairs indented once. String literals are copied untouched, empty brackets stay
+ * together, and whitespace next to a line break made here is dropped. A quote that never closes
+ * counts as an ordinary character.
  */
 fun String.formatJson(): String {
     if (isBlank()) return ""
     val result = StringBuilder()
     var indent = 0
-    var isEscapeMode = false // 处理 \, eg:\"
-    for (ch in this) {
+    var i = 0
+    while (i < length) {
+        val ch = this[i]
+        val isEscaped = i > 0 && this[i - 1] == '\\' // 处理 \, eg:\"
+        var next = i + 1
         when {
+            ch == '"' && !isEscaped -> {
+                val end = jsonStringEnd(i)
+                if (end != -1) next = end
+                result.append(this, i, next)
+            }
             ch == ',' -> {
                 result.append(ch)
-                if (!isEscapeMode) {
+                if (!isEscaped) {
                     result.append('\n')
                     result.appendIndent(indent)
+                    next = skipJsonWhitespace(next)
                 }
             }
             ch == '{' || ch == '[' -> {
-                result.append(ch).append('\n')
-                indent++
-                result.appendIndent(indent)
+                val closing = if (ch == '{') '}' else ']'
+                result.append(ch)
+                next = skipJsonWhitespace(next)
+                if (getOrNull(next) == closing) {
+                    result.append(closing)
+                    next++
+                } else {
+                    result.append('\n')
+                    indent++
+                    result.appendIndent(indent)
+                }
             }
             ch == ']' || ch == '}' -> {
+                result.dropTrailingWhitespace()
                 result.append('\n')
                 indent--
                 result.appendIndent(indent)
@@ -99,7 +156,7 @@
             }
             else -> result.append(ch)
         }
-        isEscapeMode = ch == '\\'
+        i = next
     }
     return result.toString()
 }
@@ -229,6 +286,9 @@
      */
     @JvmStatic fun isValidPassword(text: CharSequence?) = text.toString().isValidPassword()
     @JvmStatic fun hasSpecialChar(text: String) = text.hasSpecialChar()
+    /**
+     * The value keeps its escapes as written, e.g. \" stays two characters.
+     */
     @JvmStatic fun extractJsonValue(text: String, key: String) = text.extractJsonValue(key)
     /**
      * A null text gives null without decoding.
